An urgent item can only get ahead of waiting work today by throwing that work away: adding an item either puts it behind everything else or clears the queue first. Callers need a way to have one item run next while all the other waiting items keep their place. An item that is already waiting should move up rather than run twice. Existing calls must behave as before.

The queue promises to run items one at a time in the order they were added, and the only choice a caller has is the `cancelRunning` flag. With false, the item just goes through `addItem` and waits its turn. With true, `taskItems.clear()` runs first, so the new item is next only because nothing else is left. Those two behaviours leave a gap: a caller with something urgent must either wait behind the backlog or lose it.

Take B and C waiting while another item runs, and D arriving. Under the present lines `execute(D, false)` gives B, C, D, and `execute(D, true)` gives D alone, with B and C never run. What I want is D, B, C. The second case is an item that is already queued: if C becomes urgent, calling `execute(C, true)` leaves only C and loses B, while the wanted order is C, B, with C appearing once.

I prefer a separate method, `executeFirst`, over giving `cancelRunning` a third meaning or adding another boolean beside it. The current flag decides whether waiting work survives, and callers that use the one-argument `execute` should not have to think about any of this. The list is a `LinkedList`, so `addFirst` does the placing directly and no priority field or second list is needed. The method is synchronized like the two-argument `execute`, so taking an item out and putting it back in front happens as one step under the queue's lock. It also has to call `notify()`, because the worker waits while the list is empty and an urgent item may well arrive at an idle queue.

For the item that is already waiting, I compare by reference rather than calling `remove` with the object. Whether `GwTaskItem` defines its own equality would have to be checked, and the caller means this very item, so `==` says exactly that. Only the first match is taken out, so an item deliberately queued twice keeps its other run. An item that the worker has already picked up is no longer in the list, so it is simply queued again in front. Two urgent items in a row end up with the later one ahead, which I state in the method's comment so that nobody expects otherwise. The running item is not interrupted. The opening description of the class says items run in the order they were added, which stops being the whole truth, so it needs to mention the new route.

A test should hold the worker inside a first listener, queue B and C, add D in front, then release the worker and check the order D, B, C. A second one should move the waiting C up and check that it runs before B and only once. A third should use `executeFirst` on an idle queue and check that the item runs at all, which pins down the wake-up.

@@ -1,6 +1,7 @@
 /*
- * Runs GwTaskItems one at a time, in the order they were added, on one thread taken from the
- * shared GwThreadFactory executor. Callers add items with execute. The worker loop waits while the
+ * Runs GwTaskItems one at a time on one thread taken from the shared GwThreadFactory executor.
+ * Callers add items with execute, which runs them in the order they were added, or with
+ * executeFirst, which puts an item ahead of all that are waiting. The worker loop waits while the
  * list is empty, calls the listener's fetch method, stores the outcome in results under the item's
  * toString key and sends the item to GwTaskQueueHandler. Setting cancelled stops the loop after
  * the current item.
@@ -75,9 +76,29 @@
 	public synchronized void execute(GwTaskItem item, boolean cancelRunning) {
 		if(cancelRunning) {
 			// Drops the items still waiting; the queue itself goes on and runs this one.
+			// executeFirst runs an item next without dropping them.
 			taskItems.clear();
 		}
 		addItem(item);
+	}
+	
+	/**
+	 * 将任务项插到队列最前面，其他等待中的任务项保留；已在等待的任务项会被移到最前面
+	 */
+	public synchronized void executeFirst(GwTaskItem item) {
+		// Takes the item out of its old place so that it does not run twice. Compared by
+		// reference, since the caller means this very item.
+		for(int i = 0; i < taskItems.size(); i++) {
+			if(taskItems.get(i) == item) {
+				taskItems.remove(i);
+				break;
+			}
+		}
+		// The item now running is not interrupted. Of several items added this way, the one
+		// added last runs first.
+		taskItems.addFirst(item);
+		// Wakes the run loop if the list was empty.
+		notify();
 	}
 	
 	public static Map getResults(GwTaskQueue queue) {
